Two log snapshots can only be compared through their serialized text, so the answer is a bare yes or no. When two logs turn out not to share a configuration, nothing says whether the tags, the channels, the sample count or something else is responsible.

Callers should be able to ask which parts differ between two snapshots and get their names, in a fixed order, using the same notion of equality as the text. A part that cannot be serialized should surface as an exception. The text produced for an unchanged snapshot must stay as it is today.

The class is a snapshot that exists to be turned into text and compared. The opening comment says that objects reachable from it must be serializable, or writeObject throws and the caller returns an empty string. That answers whether two configurations match, but it discards the reason when they do not. The pieces needed for a better answer are already held here one by one, and LogConfiguracaoComparer fills them from a log, so this class is the natural place to say which one is different.

The first question is what "different" means for a part. Calling equals on the values is tempting, but it would depend on whether the tag, channel and control item classes override it, which I would have to check. If one does not, two lists loaded separately with the same content would be reported as different. The established meaning is serialized form, so I serialize each part from both snapshots and compare the byte arrays. Null needs no special branch, because writeObject accepts it, and the boolean and int values are simply boxed.

The second question is where the code goes. The class comment warns that changing fields alters the serialized bytes, but that is only part of the story. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes its non-private methods. An ordinary public method on LogComparer would therefore change the text of every snapshot, and any text kept from before would stop matching. Fixing the identifier by hand would only help if it equalled the value derived today, which I cannot state safely.

A public static nested class avoids this, because nested classes are not part of that derivation. It has to read the snapshot through the getters: with older compilers, touching the outer private fields from a nested class generates package-level accessor methods on the outer class, and those would count. I want the reason written beside the nested class, since otherwise somebody will reasonably move the method up. The class comment should mention non-private methods as well, because the trap is already there today.

Take two snapshots that agree on everything except qtdAmostras, 1200 in one and 1500 in the other. At present their texts are unequal and that is all a caller learns. With the new call the result is a list holding only "qtdAmostras". If instead the tags differ and only one log has a map, the result is "tags" followed by "mapa", because the parts are always visited in the order in which the fields are declared. Two matching snapshots give an empty list.

The map flags need a word of care. They record presence only, so two logs that both carry a map, with different contents, still produce no difference. Reporting "mapa" therefore means that one log has a map and the other has none, and the comment on that field should say so. Detecting different contents would require storing more in the snapshot, which would alter the text, so I leave that out.

Failure is handled differently from the text route. If a part holds something that is not serializable, the IOException goes to the caller. Returning an empty list would claim that the snapshots match, and naming the part as different would be a guess. One limit remains: serialization also records when the same object is referenced twice. If two parts share an instance in one snapshot and hold equal copies in the other, the whole texts can differ while every part matches on its own. An empty list thus means that no single part differs, which is not quite a promise of identical text.

Tests should pin down an empty list for separately built equal snapshots, one name for a change in each single part, the order when several change, null against a filled list, and the exception for a value that cannot be serialized. The most valuable check is that the derived serialVersionUID of LogComparer is the same before and after this work, since that is what keeps existing text comparable.

@@ -5,6 +5,7 @@
  * same configuration give the same text. Every field is written by Java serialization, so the
  * objects reachable from the lists and LogInformacao must also be serializable. Otherwise
  * writeObject throws and the caller returns an empty string.
+ * Diferencas names the parts in which two snapshots differ, and lets that exception through.
  */
 package br.com.galnotix.ecumanager.datalogger.util.comparer;
 
@@ -14,12 +15,17 @@
 import br.com.galnotix.ecumanager.datalogger.data.LogInformacao;
 import br.com.galnotix.ecumanager.datalogger.data.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adding or removing fields changes the serialized bytes, so text produced before and after such a
- * change will not compare equal.
+ * Adding or removing fields, or non-private methods while no serialVersionUID is declared, changes
+ * the serialized bytes, so text produced before and after such a change will not compare equal.
  */
 public class LogComparer implements Serializable {
 
@@ -38,7 +44,8 @@
     private int qtdAmostras;
     /**
      * Records only whether the log has a map object, not its contents, so two logs with different
-     * maps still compare equal here.
+     * maps still compare equal here. Diferencas reports it only when one log has a map and the
+     * other has none.
      */
     private boolean mapa;
     /**
@@ -134,4 +141,43 @@
         this.mapaPowerGrip = mapaPowerGrip;
     }
 
+    /**
+     * Lists the names of the fields in which two snapshots differ, in declaration order. Parts are
+     * compared by their serialized bytes, like the whole snapshot. This is a nested class that uses
+     * only the getters, because a non-private method added to LogComparer would change its default
+     * serialVersionUID and so the serialized text.
+     */
+    public static final class Diferencas {
+
+        public static List<String> listar(LogComparer a, LogComparer b) throws IOException {
+            List<String> partes = new ArrayList<>();
+            comparar(partes, "informacao", a.getInformacao(), b.getInformacao());
+            comparar(partes, "tags", a.getTags(), b.getTags());
+            comparar(partes, "acompanharPonteiro", a.isAcompanharPonteiro(), b.isAcompanharPonteiro());
+            comparar(partes, "controleLargadaHabilitado", a.isControleLargadaHabilitado(), b.isControleLargadaHabilitado());
+            comparar(partes, "tipoControle", a.getTipoControle(), b.getTipoControle());
+            comparar(partes, "controleLargada", a.getControleLargada(), b.getControleLargada());
+            comparar(partes, "controleTracao", a.getControleTracao(), b.getControleTracao());
+            comparar(partes, "canais", a.getCanais(), b.getCanais());
+            comparar(partes, "qtdAmostras", a.getQtdAmostras(), b.getQtdAmostras());
+            comparar(partes, "mapa", a.isMapa(), b.isMapa());
+            comparar(partes, "mapaPowerGrip", a.isMapaPowerGrip(), b.isMapaPowerGrip());
+            return partes;
+        }
+
+        private static void comparar(List<String> partes, String nome, Object a, Object b) throws IOException {
+            if (!Arrays.equals(serializar(a), serializar(b))) {
+                partes.add(nome);
+            }
+        }
+
+        private static byte[] serializar(Object valor) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream saida = new ObjectOutputStream(bytes)) {
+                saida.writeObject(valor);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
 }
